The mission page template can only say where the question goes by having a closing tag somewhere. The question is put before the last "</" in content.txt, or after the block when there is none. A template cannot show the question number, the item type or its knowledge points. The head and tail cannot show the mission type, how many questions there are, or the total knowledge points. Page designers need those values to style and label blocks. Templates should be able to mark these values by name, and marking the question position must be optional. Templates without markers must render exactly as they do today.

Today getHtml reads content.txt once per call and looks for the last "</" in it. For every item it writes the part before that point, then the item's question HTML from getItemHtml, then the rest. If there is no "</", it writes the whole block and then the question. head.txt and tail.txt go around all of this with no changes. So the only thing a template can affect is the markup around the question, and even the question's position comes from a heuristic rather than from the designer.

That is a real limit for the web template screen. A block cannot carry the question's number, so it cannot be anchored or numbered. It cannot carry the item type, so every question type looks the same. The head cannot say how many questions or knowledge points the page holds, although the class already computes the total in getTotalKnowledgeNum. All of these values are at hand inside getHtml. They simply have no way into the page.

I want named placeholders in the ${name} form. content.txt may use ${question}, ${number} (the 1-based position among the items), ${type} (the item's getType) and ${knowledge} (the item's getKnowledgeNum). head.txt and tail.txt may use ${type} for the mission type, ${items} for the number of question items, and ${knowledge} for the total. The name ${type} means the item in a block and the mission in the head or tail. That matches what a designer would expect in each file.

For ${items} I use items.size(), not count. The field comment already warns that count includes EXPT entries and can be larger than the item list. The page shows only items, so the number on it must match the blocks actually written.

The fill step is a small scanner, fillTemplate. It walks the text looking for "${". It then finds the next "}" and looks up the name between them in a map. A known name is replaced by its value and scanning goes on after the "}". An unknown name is copied through as far as the "${" and scanning goes on right after it. That way a string such as "${a${type}" still gets its inner ${type} filled. An unclosed "${" stops the scan and the remainder is copied as is. Two properties matter here. Values are never scanned again, so a question text that happens to contain "${type}" stays literal. And anything that is not one of our names is left alone, which protects any script in head.txt that uses the same syntax for its own purposes.

I considered chained String.replace calls, one per name. Replacing ${question} first would expose the question HTML to the later replacements. Replacing it last would need the order to be right in every template. The order would also differ between the marked and unmarked paths. A single pass with a map avoids that whole class of mistakes and costs about twenty lines.

Backward compatibility decides how the question is placed. If content contains the literal ${question}, the whole block is filled and the question lands where it is marked, as often as it is marked. Otherwise the old rule still applies. I split the raw content at the last "</", or take the whole block and an empty tail when there is none. I fill the two halves separately and put the unscanned question between them. So the split position is still computed on the raw template, as today. A template with no placeholders goes through fillTemplate unchanged, because the scanner finds no "${" and copies everything.

Take an example. content.txt is "<div></div>" and there is one ChoiceItem whose question is "Hi". Today split is 5, and the block becomes "<div><p>Hi</p></div>". Under the new code the content has no ${question}, so before is "<div>" and after is "</div>". Both come back from fillTemplate untouched, and the block is again "<div><p>Hi</p></div>". If content.txt has no closing tag at all, before is the whole block and after is "". The output is block plus question, which is exactly the present else branch.

A second example shows the gain. Say content.txt is `<div id="q${number}" class="${type}">${question}</div>` and the items are that ChoiceItem at position 0 with type "choice". Today this would come out as `<div id="q${number}" class="${type}">${question}<p>Hi</p></div>`, with the placeholders left as raw text. Under the new code it becomes `<div id="q1" class="choice"><p>Hi</p></div>`.

Null handling stays modest. type is set through optString and is probably never null. An item's getType could in principle return null, so both are mapped to "" rather than the text "null". getItemHtml already turns a missing question into "", so the question value is never null. The map lookup treats null as unknown, so a null could never slip into the output anyway.

Nothing else in the class has to change. getItemHtml keeps its order and its <p> wrapping, and its comment about unlisted types still producing a block stays true. readTemplate still reads each template on every call, and the header comment still says so. I add a sentence there about the placeholders. The two markers become private constants so that the scanner and the ${question} check cannot drift apart. HashMap and Map need imports.

The only caller of getHtml saves the result to a file for the web screen. The assets currently shipped are probably plain markup without "${" names, so their output stays byte for byte the same. No public signature changes. getItemType, getCount and getTotalKnowledgeNum are untouched, so the dialogs and activities read what they read today.

A test should pin the scanner directly through getHtml or a thin hook. It should check that a known name is replaced, that an unknown ${x} stays, that an unclosed "${" stays, and that a question containing "${type}" is not expanded. It should also check that "<div></div>" with one question still gives "<div><p>Hi</p></div>", and that ${number} counts only items, starting at 1.

@@ -2,7 +2,8 @@
  * Holds one parsed mission: its ids, its type, its entry count, its question items and its
  * info-flow entries. The parser fills it through the setters and add methods. Screens then read
  * item types by index, sum knowledge points, or render all items into one HTML page. That page is
- * built from three asset templates, which are read again on every getHtml call.
+ * built from three asset templates, which are read again on every getHtml call. The templates may
+ * hold ${name} placeholders for the question, its number and type, and the mission totals.
  */
 package com.youdao.bigbang.template;
 
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个任务的题目数据，由MissionJsonDataParser解析任务json得到。
@@ -34,6 +37,9 @@
 	private List<Item> items = new ArrayList<Item>();
 	private List<InfoFlowData> datas = new ArrayList<InfoFlowData>();
 
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -95,23 +101,40 @@
 	/**
 	 * The mission as one page for the web template screen: assets template/head.txt, then one
 	 * template/content.txt block per item holding its question, then template/tail.txt.
+	 * head.txt and tail.txt may use ${type} (mission type), ${items} (number of question items)
+	 * and ${knowledge} (total knowledge points). content.txt may use ${question}, ${number}
+	 * (1-based position among the items), ${type} (item type) and ${knowledge} (item knowledge
+	 * points). Other names are left as they are.
 	 */
 	public String getHtml() {
 		String content = readTemplate("content.txt");
-		// The question goes just before the block's last closing tag: in "<div></div>" the split
-		// is at 5, which gives "<div>" + question + "</div>". When there is no "</", the question
-		// follows the block instead.
+		// When content.txt marks the spot with ${question}, the question goes exactly there.
+		boolean marked = content.contains(PLACEHOLDER_START + "question" + PLACEHOLDER_END);
+		// Otherwise the question goes just before the block's last closing tag: in "<div></div>"
+		// the split is at 5, which gives "<div>" + question + "</div>". When there is no "</", the
+		// question follows the block instead.
 		int split = content.lastIndexOf("</");
-		StringBuilder sb = new StringBuilder(readTemplate("head.txt"));
-		for (Item item : items) {
+		String before = split >= 0 ? content.substring(0, split) : content;
+		String after = split >= 0 ? content.substring(split) : "";
+		Map<String, String> missionValues = new HashMap<String, String>();
+		missionValues.put("type", type == null ? "" : type);
+		missionValues.put("items", String.valueOf(items.size()));
+		missionValues.put("knowledge", String.valueOf(getTotalKnowledgeNum()));
+		StringBuilder sb = new StringBuilder(fillTemplate(readTemplate("head.txt"), missionValues));
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
 			String question = getItemHtml(item);
-			if (split >= 0) {
-				sb.append(content.substring(0, split)).append(question).append(content.substring(split));
+			Map<String, String> itemValues = getItemValues(item, i + 1, question);
+			if (marked) {
+				sb.append(fillTemplate(content, itemValues));
 			} else {
-				sb.append(content).append(question);
-			}
-		}
-		sb.append(readTemplate("tail.txt"));
+				// The question sits between the two filled halves, so it is never scanned for
+				// placeholders.
+				sb.append(fillTemplate(before, itemValues)).append(question)
+						.append(fillTemplate(after, itemValues));
+			}
+		}
+		sb.append(fillTemplate(readTemplate("tail.txt"), missionValues));
 		return sb.toString();
 	}
 
@@ -140,6 +163,45 @@
 		return question == null ? "" : "<p>" + question + "</p>";
 	}
 
+	private static Map<String, String> getItemValues(Item item, int number, String question) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("question", question);
+		values.put("number", String.valueOf(number));
+		values.put("type", item.getType() == null ? "" : item.getType());
+		values.put("knowledge", String.valueOf(item.getKnowledgeNum()));
+		return values;
+	}
+
+	/**
+	 * Replaces each ${name} in text whose name is in values. Unknown names and an unclosed "${"
+	 * stay as they are, and inserted values are not scanned again.
+	 */
+	private static String fillTemplate(String text, Map<String, String> values) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = text.indexOf(PLACEHOLDER_START, pos);
+			if (start < 0) {
+				break;
+			}
+			int nameStart = start + PLACEHOLDER_START.length();
+			int end = text.indexOf(PLACEHOLDER_END, nameStart);
+			if (end < 0) {
+				break;
+			}
+			String value = values.get(text.substring(nameStart, end));
+			if (value == null) {
+				sb.append(text, pos, nameStart);
+				pos = nameStart;
+			} else {
+				sb.append(text, pos, start).append(value);
+				pos = end + PLACEHOLDER_END.length();
+			}
+		}
+		sb.append(text, pos, text.length());
+		return sb.toString();
+	}
+
 	/**
 	 * A missing template reads as "".
 	 */
